Error codes from several feature areas reach the same failure callbacks as plain integers. There is no way to tell from a code which area it belongs to (download and install, file, calendar) without matching it against each list by hand. A shared lookup by code prefix is wanted, so callers can route or label failures consistently.

The error codes are grouped only by nested interface. The grouping really lives in the leading digits: the file codes all start with 7016, the calendar codes with 7021, and the download and install group mixes 7011, 7009 and 7033. Code that receives an int, such as a failure callback or a JSON "code" field, has no way to go from the number back to its group. Callers would have to compare the number against every constant, and that breaks whenever a value is added to one of the lists.

I want a static lookup on the class itself, next to the groups it describes. It returns a short area name for a code. Since every code is seven digits with a four-digit prefix, integer division by 1000 yields that prefix and a switch maps it to the area. This does not depend on the individual values, so the gaps and the out-of-order declarations the comments warn about do not matter. I considered adding a prefix field inside each nested interface. I rejected that because it would put a non-error value among the error codes and confuse anyone scanning the list for the next free number. The area names become string constants beside the "Mark: Errors" section, so callers compare against a constant and not against a literal.

Edge cases: codes that come from outside these groups, such as a bare HTTP status like 404, divide to 0 and fall to the default branch, which returns null. A negative value such as -7016011 divides to -7016, because Java truncates toward zero, so it also returns null and is not mistaken for a file error. Nothing existing changes. All current constants keep their values, and the expressions callers use today, such as EjoyConst.FenvevioErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED, compile as before.

For example, 7016011 (ERR_FILE_NOT_EXISTS) gives prefix 7016 and maps to "file". 7011019 and 7033003 both map to "fenvevio". 7021010 maps to "calendar". Today none of these can be classified at all. A test should cover one code from each of the five prefixes, plus 404 and a negative code, both expecting null.

@@ -16,6 +16,10 @@
     public static final int RC_GOOGLE_PLAY_BILLING_PURCHASE = 9101;
 
     // Mark: Errors
+    public static final String AREA_FENVEVIO = "fenvevio";
+    public static final String AREA_FILE = "file";
+    public static final String AREA_CALENDAR = "calendar";
+
     public interface FenvevioErrorCodes {
         /**
          * The codes in this group fall under three different leading prefixes (7011…, 7009…,
@@ -122,4 +126,23 @@
             public static final String ACTION_PICKER = "picker";
         }
     }
+
+    /**
+     * Returns the feature area an error code belongs to, judged by its leading four digits
+     * (code / 1000), or null if the code falls under no known prefix.
+     */
+    public static String errorAreaOf(int code) {
+        switch (code / 1000) {
+            case 7009:
+            case 7011:
+            case 7033:
+                return AREA_FENVEVIO;
+            case 7016:
+                return AREA_FILE;
+            case 7021:
+                return AREA_CALENDAR;
+            default:
+                return null;
+        }
+    }
 }
